The position-edit tests only ever save an altitude below sea level, or keep the one already in the file. Nothing checks that the "above" choice in the save popup writes an above-sea-level altitude reference. Nothing checks either that a change with a newly typed altitude replaces the stored one. A wrong reference or a stale altitude would pass unnoticed, so both cases need coverage.

The `save` helper fills the altitude popup when it gets a non-null altitude. It sets the value field and clicks `save_altitude_radio1` for a point below sea level or `save_altitude_radio0` for one above, then taps `button_save_ok`. Only two call shapes are exercised today. The first test saves a new photo with "35" and `below` true, then asserts altitude 35 and altitude ref 1. The change test calls `save(m, null, false)`, which leaves the popup as it opens, and asserts that the stored 38 with ref 1 survives. The `radio0` branch is never taken. The value actually written for a point above sea level is never read back. A change that overwrites a stored altitude is never read back either.

I want two new cases that pin down those paths, each following the shape of the existing tests. The first starts from a photo without a position. It taps pixel (150, 200), captures the edit point and saves "120" with `below` false. It then expects the file to hold the tapped latitude and longitude, altitude 120 and altitude ref 0. Ref 0 is probably the file's encoding for "above", as ref 1 is for "below". That is the natural counterpart to the existing ref 1 assertion. The second case seeds the file with `saveGeoPoint(..., -38)`, the same way the change test does. It opens the change map through `editFirstPhoto(true)` and leaves the marker where it starts. It then saves "50" with `below` false. The file should keep the old point, now with altitude 50 and ref 0 instead of 38 and ref 1.

I could fold an extra save into an existing test instead. Each test starts the app and drives one map activity, though, and `mApp`/`mIntent` are overwritten per edit. Separate tests keep that shared state simple. They also leave the existing assertions untouched, so nothing that is checked today gets looser.

For concrete values, the change case starts with the file at 37.5665, 126.978, altitude 38 and ref 1. The existing test shows that a null save keeps the altitude 38 and ref 1. With the new case, typing "50" and choosing above must leave latitude 37.5665 and longitude 126.978 within 1E-5, and give altitude 50 with ref 0. If the popup ignored the typed value, or always wrote ref 1, this test would fail where the current suite passes.

Edge cases are small. The second case does not tap the map, so the saved point is the edit marker's starting point. The existing change test already asserts that this is the photo's stored point, so comparing against `old` is sound. Neither new case touches the notice colour, overlays or address lookup, since those are covered elsewhere. The helper's comment about `radio0` and `radio1` remains true, so the helper itself stays as it is.

@@ -136,6 +136,24 @@
 	}
 
 	@Test
+	public void aPointAboveSeaLevelIsSavedWithAltitudeRefZero() throws Exception {
+		File b = jpeg(null, "b.jpg", null, null);
+		MapViewerActivity m = editFirstPhoto(false);
+		MapView mv = mapView(m, R.id.mapviewer_main_framelayout);
+		tapMap(mv, 150, 200);
+		GeoPoint p = editPoint(mv);
+		// radio0 marks the altitude as above sea level, which ends as altitude ref 0 in the file.
+		save(m, "120", false);
+
+		PhotoFileItem pfi = new PhotoFileItem(mApp, b);
+		assertTrue(pfi.hasGpsInfo());
+		assertEquals(p.getLatitudeE6() / 1E6, pfi.getLatitude(), 1E-5);
+		assertEquals(p.getLongitudeE6() / 1E6, pfi.getLongitude(), 1E-5);
+		assertEquals(120, pfi.getAltitude(), 1E-6);
+		assertEquals(0, pfi.getAltitudeRef());
+	}
+
+	@Test
 	public void aChangeStartsAtThePhotoKeepsItsAltitudeAndNeitherMarkerTapsNorFixesMoveTheMap() throws Exception {
 		File a = jpeg(null, "a.jpg", null, null);
 		// Saving altitude -38 stores 38 with altitude ref 1, as the end of the test reads back.
@@ -169,6 +187,25 @@
 		assertEquals(p.getLatitudeE6() / 1E6, pfi.getLatitude(), 1E-5);
 		assertEquals(38, pfi.getAltitude(), 1E-6);
 		assertEquals(1, pfi.getAltitudeRef());
+	}
+
+	@Test
+	public void aChangeWithANewAltitudeReplacesTheStoredAltitudeAndItsRef() throws Exception {
+		File a = jpeg(null, "a.jpg", null, null);
+		new PhotoFileItem(RuntimeEnvironment.getApplication(), a).saveGeoPoint(RuntimeEnvironment.getApplication(), new GeoPoint(37566500, 126978000), -38);
+		MapViewerActivity m = editFirstPhoto(true);
+		MapView mv = mapView(m, R.id.mapviewer_main_framelayout);
+		GeoPoint old = new PhotoFileItem(mApp, a).getGeoPoint();
+		// The marker is left at the stored point, so only the altitude changes: 38 below becomes
+		// 50 above.
+		assertEquals(old, editPoint(mv));
+		save(m, "50", false);
+
+		PhotoFileItem pfi = new PhotoFileItem(mApp, a);
+		assertEquals(old.getLatitudeE6() / 1E6, pfi.getLatitude(), 1E-5);
+		assertEquals(old.getLongitudeE6() / 1E6, pfi.getLongitude(), 1E-5);
+		assertEquals(50, pfi.getAltitude(), 1E-6);
+		assertEquals(0, pfi.getAltitudeRef());
 	}
 
 	@Test
